The config refresh step gets a single try. If that try fails with an IOException, the error is printed, the coroutine finishes as if all went well, and the config stays as it was, so one brief network drop is enough to lose the refresh. Code that builds this step should be able to ask for a number of tries, with a growing but bounded wait between them. A count below one should be refused when the step is built. Whoever does not ask keeps today's single try, and a refresh that fails every time still ends quietly.

The refresh step calls `viewModel.configSource.refresh()` once inside a try, and an IOException is printed and swallowed. The coroutine then completes normally, so the code that launches it gets no signal that nothing was refreshed. That quiet ending is deliberate, as the comment there says, and I want to keep it. The weakness is that a short connection loss, which a second try a moment later would probably survive, is treated the same as a lasting outage, and the caller has no way to ask for anything better.

The retry belongs inside `runFirst`, because that is the only place where the failure is still known. A caller who wraps the launch in its own loop cannot tell success from failure, since both return normally. Letting the IOException escape after all would give callers that knowledge, but it would also send an exception into launching scopes that today never receive one from this step. So I keep the catch where it is and put a loop around it, leaving as soon as `refresh()` returns.

The count is something the builder of the step chooses, so it goes in through a constructor taking the view model and an Int. `kind` already defaults to 0, which means refresh, so that constructor need not touch it. I prefer this to a fourth parameter on the constructor that takes a completion and a kind: there the count would be meaningless for every kind other than 0. The view model launches this class with three arguments, null in the middle and kind 1 or 2, and those calls resolve exactly as before. An instance that is given no count holds 1.

With the default count, suppose `refresh()` throws an IOException. Today that prints one stack trace and returns. With the loop, the first pass prints one stack trace, the check `attempt < refreshAttempts` compares 1 with 1 and is false, so there is no pause and the function returns: the same result. With a count of 3 and a source that fails once and then recovers, the present code has no counterpart and would stop after the first failure; the loop prints one trace, waits 1000 milliseconds, refreshes successfully and returns without a third call. If all three tries fail, there are three traces and waits of 1000 and 2000 milliseconds, and it still ends normally.

The wait doubles so that a longer outage is not hammered, and it is capped at 30 seconds. Without a cap the doubling becomes absurd for a large count and would eventually overflow the Long. With a count of 7 and constant failure, the waits are 1, 2, 4, 8, 16 and 30 seconds. There is no wait after the last failure, because it would only hold the coroutine open for nothing.

Waiting uses `delay` and not a blocking sleep, so the thread is free and the coroutine can be cancelled in between. The cancellation exception is not an IOException, and the pause sits outside the try anyway, so cancelling the launching scope ends the step at once. Any other exception from `refresh()` also propagates on the spot, without another try. A count of zero or less would make the loop run no times at all, a refresh that silently does nothing, so the constructor rejects it with `require`.

Tests should pin down the call count and the virtual time: one call with the default, two calls and 1000 milliseconds when the second of three tries succeeds, three calls and 3000 milliseconds when all fail, with normal completion each time. Beyond that, one case where a different exception escapes after a single call, one where cancellation during a pause prevents further calls, and one where a count of 0 throws IllegalArgumentException. The comment at the top of the file and the one in `runFirst` both describe the refresh, so they need to mention the repeated tries.

@@ -4,7 +4,8 @@
  * view model's loaded flag and then updates the local data store. Any other kind updates the same
  * data store with different arguments and enqueues a unique one-time background work request
  * through the view model's WorkManager. An instance made with the primary constructor keeps kind
- * at 0, so it only ever refreshes.
+ * at 0, so it only ever refreshes. So does one made with a number of refresh attempts, which
+ * tries the refresh again, after a pause, when it fails with an IOException.
  */
 package app.audio
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class RegistrationSyncCoroutine(private val viewModel: RemoteConfigViewModel) : suspend (CoroutineScope) -> Unit {
     /**
@@ -25,6 +27,15 @@
      * or 1 falls through to runThird.
      */
     private var kind = 0
+
+    /** How often the refresh step calls refresh at most; 1 means that a failure is not retried. */
+    private var refreshAttempts = 1
+
+    /** A refresh step that makes up to [refreshAttempts] tries, which must be at least 1. */
+    constructor(viewModel: RemoteConfigViewModel, refreshAttempts: Int) : this(viewModel) {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1, was $refreshAttempts" }
+        this.refreshAttempts = refreshAttempts
+    }
 
     /** The launchable form that the view model starts (as ConfigLoadLambda too): [kind] picks the step. */
     constructor(viewModel: RemoteConfigViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel) {
@@ -39,9 +50,22 @@
 
 
     suspend fun runFirst() {
-        // An IOException from refresh is printed and swallowed, so the coroutine still completes
-        // normally; any other exception propagates to the launching scope.
-        try { viewModel.configSource.refresh() } catch (e: IOException) { e.printStackTrace() }
+        // An IOException from refresh is printed and swallowed, and refresh is tried again after a
+        // pause while attempts remain. The coroutine completes normally even if every attempt
+        // fails; any other exception propagates to the launching scope at once.
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..refreshAttempts) {
+            try {
+                viewModel.configSource.refresh()
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (attempt < refreshAttempts) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            }
+        }
     }
     suspend fun runSecond() {
         viewModel.loaded = true
@@ -60,4 +84,12 @@
         // the new request is dropped, so repeated runs do not queue duplicate syncs.
         viewModel.workManager.enqueueUniqueWork("syncEventRegistrationStatusWorker", ExistingWorkPolicy.KEEP, work)
     }
+
+    private companion object {
+        /** Pause after the first failed refresh; it doubles after each further failure. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+        /** Upper bound for the doubling pause. */
+        const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+    }
 }
